When something goes wrong in the shared time log editor screen, the exception does not say which screen failed or what it was doing. Every create and edit screen runs the same base code, so a crash report can point only at shared classes. Failures while the screen is being created, while its cancel and save controls are being wired, while it shows the duration or dates, and while it opens a picker should name the concrete fragment class and the failed step. They should surface as IllegalStateException with the original exception as the cause. Successful behaviour must not change.

This class is a shared base, and that is where the diagnostic gap comes from. A stack frame names the class that declares the method, not the runtime class of the object. When showStartDate or showField throws, the frame therefore says BaseTimeLogDetailsEditorFragment, whichever subclass is on screen. TimeLogCreatorFragment and TimeLogEditorFragment both extend it, so the same trace can come from either of them. None of the affected methods adds context of its own today; each lets the raw exception through.

The worst case is onCreate. It calls injectMembers and then super.onCreate, and the existing comment says that the base onCreate reads the presenter. The default injectMembers has an empty body, so a new subclass that forgets to override it compiles and then fails inside super.onCreate. The resulting exception is about an unset presenter and does not mention injectMembers, although that is the method the author needs to look at.

I want every such failure to answer two questions in its message: which concrete fragment it was, and which step did not finish. A small private helper, runEditorStep, does this. It runs a block, catches RuntimeException and throws an IllegalStateException whose message starts with javaClass.name, followed by the step. The caught exception becomes the cause, so the original type, message and trace stay available. Errors such as OutOfMemoryError pass through untouched, because extra context does not help there.

The obvious candidate for identifying the screen is screenName, since it already serves as the label. I decide against it. It is an abstract property, so reading it runs subclass code, and a subclass may well build it from a string resource. If the fragment is detached when the first failure happens, that getter could throw inside the catch block and hide the real problem. The class name is always available, cannot fail, and leads directly to the source file.

I also consider swallowing the failures, for example by ignoring a picker request that cannot be fulfilled. That would leave the user tapping a field with no response, and the presenter would still believe that a picker is open. Nothing in this class can recover from a missing binding or a presenter that was never set. Failing in the same places as now, but with a useful message, is the honest choice.

In onCreate I wrap the two calls separately, because they fail for different reasons. If injectMembers throws, the message says that the fragment could not have its members injected. If super.onCreate throws, the message says that it could not run the shared onCreate, and a hint about injectMembers follows. The hint is worded conditionally, because super.onCreate can fail for other reasons, and because a subclass may get its presenter in another way. The comment on injectMembers should state the same rule, so that an author meets it before the crash does.

Take a hypothetical subclass named DraftFragment that does not override injectMembers or inject anything itself. Under the present lines, injectMembers does nothing, super.onCreate reads the presenter, and the exception that escapes is probably Kotlin's complaint about an uninitialised lateinit property, or a NullPointerException. Under the new lines the same exception is the cause of an IllegalStateException. Its message is the full class name of DraftFragment, then "could not run the shared onCreate. If the presenter was never injected, inject it in injectMembers."

For the pickers, take showField with requestCode 7 at a moment when showDialog throws, for instance because the fragment manager has already saved its state. Today only that raw exception comes out, and showField and updateField differ merely by their method names in the trace. With the change, the message for TimeLogCreatorFragment is its full class name, then "could not open the end time picker for request code 7." The same situation in updateField says "start time picker" instead. The request code belongs in the text because it ties the failure to the request that the presenter made.

I keep the values themselves out of the messages. The duration string and the picker arguments describe a person's working hours, and they would end up in crash reports without telling us much. Naming the step as showing the duration, the start date or the end date is enough to find the line. The request code is only an integer that identifies the call, so it carries no such concern.

Two limits are worth knowing. First, if the presenter calls back into the view while super.onCreate is running, one wrapped failure can sit inside another. The cause chain then reads from the outer step to the inner one, which is still accurate, so I do not add special handling. Second, showDialog probably commits its fragment transaction asynchronously, so a failure inside the picker's own creation happens later and is not covered. The tap handlers for cancel and save also stay as they are, since what runs there is the presenter's own work rather than a step of this base class; only attaching them is wrapped.

The visible difference for other code is the exception type. Anything that catches, say, a NullPointerException from one of these methods would now receive an IllegalStateException. I do not expect such a handler for view methods, but it still has to be checked, along with any tests that assert on the old type. The method signatures stay as they are, so subclass overrides such as the one in TimeLogCreatorFragment keep compiling. The helper is inline and takes its block directly, which keeps the super call inside it straightforward.

A test should use a small concrete subclass and make one step throw a known exception. It should assert that the result is an IllegalStateException, that the message contains the subclass's class name rather than the base's, that it names the step, and that the cause is the very same instance. One case for super.onCreate should check the injectMembers hint, and one per picker should check the start or end wording together with the request code. A successful showDuration call should still set exactly the given text.

@@ -4,7 +4,9 @@
  * the presenter's cancel and save. The presenter then drives the screen through the editor view
  * methods. These write the duration and formatted start and end dates into the peek layout
  * binding, or open start or end date-time range pickers under one dialog tag. Subclasses supply
- * the screen name used as the label, and may replace the view handed to the presenter.
+ * the screen name used as the label, and may replace the view handed to the presenter. A failure
+ * while the screen is created, wires its listeners, shows a value or opens a picker is rethrown
+ * with the concrete fragment class and the failed step in its message.
  */
 package com.zalvalin.projects.core.time.log.common.view
 
@@ -42,7 +44,10 @@
 
     abstract val screenName: String
 
-    /** Runs before the base's onCreate, which reads the presenter. */
+    /**
+     * Runs before the base's onCreate, which reads the presenter. The default injects nothing, so a
+     * subclass that does not get its presenter in another way has to override this.
+     */
     open fun injectMembers(injector: ActivityInjector) {}
 
     override fun getEditorView(): TimeLogEditorView = logView
@@ -53,8 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The core component is the injector handed to subclasses.
-        injectMembers(ProjectsApplication.getCoreComponent())
-        super.onCreate(savedInstanceState)
+        runEditorStep("have its members injected") {
+            injectMembers(ProjectsApplication.getCoreComponent())
+        }
+        runEditorStep("run the shared onCreate", INJECTION_HINT) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     private fun bindPeekListeners() {
@@ -69,19 +78,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached only after the base class has finished its own view setup.
-        bindPeekListeners()
+        runEditorStep("attach the cancel and save listeners") {
+            bindPeekListeners()
+        }
     }
 
     override fun showDuration(duration: String) {
-        peekLayoutBinding.timeLogDurationText.text = duration
+        runEditorStep("show the duration") {
+            peekLayoutBinding.timeLogDurationText.text = duration
+        }
     }
 
     override fun showStartDate(startDateUiModel: TimeRangeDetail) {
-        peekLayoutBinding.startDate.text = startDateUiModel.formatValue(resources)
+        runEditorStep("show the start date") {
+            peekLayoutBinding.startDate.text = startDateUiModel.formatValue(resources)
+        }
     }
 
     override fun showEndDate(endDateUiModel: TimeRangeDetail) {
-        peekLayoutBinding.endDate.text = endDateUiModel.formatValue(resources)
+        runEditorStep("show the end date") {
+            peekLayoutBinding.endDate.text = endDateUiModel.formatValue(resources)
+        }
     }
 
     /**
@@ -89,22 +106,43 @@
      * the start time picker.
      */
     override fun showField(requestCode: Int, arguments: DateTimeRangePickerArguments) {
-        showDialog(
-            requestCode,
-            DateTimeRangePickerDialogFragment.newEndDateInstance(arguments),
-            getPickerTag()
-        )
+        runEditorStep("open the end time picker for request code $requestCode") {
+            showDialog(
+                requestCode,
+                DateTimeRangePickerDialogFragment.newEndDateInstance(arguments),
+                getPickerTag()
+            )
+        }
     }
 
     override fun updateField(requestCode: Int, arguments: DateTimeRangePickerArguments) {
-        showDialog(
-            requestCode,
-            DateTimeRangePickerDialogFragment.newStartDateInstance(arguments),
-            getPickerTag()
-        )
+        runEditorStep("open the start time picker for request code $requestCode") {
+            showDialog(
+                requestCode,
+                DateTimeRangePickerDialogFragment.newStartDateInstance(arguments),
+                getPickerTag()
+            )
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure with the concrete fragment class and the [step] in the
+     * message, since the stack trace may name nothing but shared base classes. The message leaves
+     * out [screenName], because a subclass's getter can fail in turn and hide the first failure.
+     */
+    private inline fun runEditorStep(step: String, hint: String = "", block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not $step.$hint", e)
+        }
     }
 
     companion object {
+        /** Follows the message of a failed base onCreate, hence the leading space. */
+        private const val INJECTION_HINT =
+            " If the presenter was never injected, inject it in injectMembers."
+
         private val TAG = "TAG_" + BaseTimeLogDetailsEditorFragment::class.java.name
     }
 }
